In the stops tab, answers can arrive in a different order from the requests. A slow answer for an earlier search text can replace the suggestions for the current one, and an earlier departure board can hide the loading state or overwrite the board requested after it. An earlier history load can likewise put back a list without the newest entry.

For search, board and history loading, only the latest request should reach the view. Results and failures of a superseded request should be dropped silently, and loading should last until the latest board request ends. Every history entry must still be stored.

Each of the three loading methods subscribes to a repository call and adds the subscription to `disposable`. Nothing connects a new call with an earlier one of the same kind, so both stay active and both call the view when they finish. The view therefore shows whichever answer arrives last, which need not belong to the latest request. The calls run on `Schedulers.io()`, so two of them can run in parallel and finish in either order.

The search is the most exposed, because its own comment describes it as a search as you type. Suppose `getStopLocationsForString("Ha")` is followed by `getStopLocationsForString("Hauptbahnhof")`, and the second answer comes back first. Today `onStopLocationsInformationLoaded` is called with the matches for "Hauptbahnhof" and then again with those for "Ha", so the suggestions no longer fit the text. With the new lines the second call disposes the first subscription, and the view is called once, with the matches for "Hauptbahnhof".

The board has the same ordering problem and adds one with the loading state. If stop A is requested and then stop B, the view gets `showLoading()` twice. When A answers first, its callback calls `hideLoading()` and shows the board for A although B is still pending. If A fails instead, the user gets an error message for a request that no longer matters. Once A is disposed at the start of the request for B, neither of its callbacks runs.

Disposing A also means that its `hideLoading()` never comes, and I do not want to leave an unmatched `showLoading()` behind. A view that only toggles visibility would not care, but one that counts calls or opens a dialog could stay stuck. So if the previous board subscription is not yet disposed, I call `hideLoading()` for it before the new `showLoading()`. For A followed by B the view then sees show, hide, show, and finally hide when B ends. A request that has already finished reports itself as disposed in RxJava, so the normal sequence gets no extra call. The same holds after the presenter's `disposable` has been cleared.

The history needs the same rule because `updateSearchHistory` calls `loadSearchHistory()` after a successful write. A load started before the write may have read the old list and still deliver it after the reload, and the new entry would then vanish from the screen. The write itself must not be superseded: disposing it could lose an entry the user has just created. I leave `updateSearchHistory` alone, so two quick writes both go ahead, and only the reload after the first may give way to the reload after the second. The header comment promises a list after every write, so I reword that sentence.

I keep one nullable `Disposable` per kind of request and dispose it before starting the next. A single field for all three would be wrong, since a history reload would then cancel a running board request. `switchMap` on a subject would also give latest-wins behaviour, but it needs a long-lived stream, and an error would end that stream unless it is caught inside. A `SerialDisposable` inside `disposable` looks tidy, yet it would be dead for good once the container is cleared, and the base presenter probably does that when the view detaches. A plain field works for the next request in either case, and each new subscription is still added to `disposable` as before.

No locking is needed. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `StopsFragment` calls the presenter, probably always from the main thread too. Disposing there means that an answer already queued for the main thread is not delivered afterwards. One point to check is how the repository reacts when its work is interrupted by disposal, because RxJava passes errors that surface after disposal to its global handler. That situation probably exists already whenever the view detaches during a request.

There is one deliberate consequence. If the newer request fails, the older answer is not shown as a fallback. For search and history the failure is logged and the view keeps what it has, and for the board the user sees the error for the stop actually requested. A superseded search or history load also no longer logs its own failure, which is right for a result nobody is waiting for.

Tests should use a repository whose answers are released by hand, with the schedulers replaced. For each kind of loading, start two requests, release the second and then the first, and verify that the view receives only the second result. For the board, also let the first one fail and check that `onDefaultError` is not called, and that every `showLoading()` has exactly one `hideLoading()`. Two further cases matter: a board request made after a finished one gets no extra `hideLoading()`, and two overlapping `updateSearchHistory` calls both reach completion. The method signatures stay as they are, so `StopsFragment` needs no change.

@@ -3,7 +3,9 @@
  * its subscription kept in the presenter's disposable. Only the board request shows loading and
  * turns failures into a view message; the search and history calls log failures and leave the view
  * untouched. Adding a history entry chains into loadSearchHistory, so the view receives the
- * complete list again after every write.
+ * complete list again after the latest write. A new search, board or history load disposes the
+ * one of its kind before it, so an older answer never replaces a newer one. History writes are
+ * not superseded, since each of them has to be stored.
  */
 package de.quavotor.android.taf_android_lib.presenters
 
@@ -17,6 +19,7 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.transport.PublicTransport
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -32,14 +35,23 @@
     private val repository: Repository
 ) : BasePresenter<StopsContract.View>(), StopsContract.Presenter {
 
+    // The latest request of each kind. They are separate so that, for example, a history reload
+    // does not cancel a running board request.
+    private var searchRequest: Disposable? = null
+    private var boardRequest: Disposable? = null
+    private var historyRequest: Disposable? = null
+
     /**
-     * Failures of the search as you type are only logged, as in the ticket search.
+     * Failures of the search as you type are only logged, as in the ticket search. Only the
+     * answer for the latest text reaches the view.
      */
     override fun getStopLocationsForString(location: String) {
+        searchRequest?.dispose()
         disposable.add(repository.getLocationInformation(StopsLocationInformationRequest(location))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ view?.onStopLocationsInformationLoaded(it) }, { Timber.e(it) })
+            .also { searchRequest = it }
         )
     }
 
@@ -49,6 +61,12 @@
         date: Date,
         transports: ArrayList<PublicTransport>
     ) {
+        // A replaced request no longer reaches its own hideLoading(), so its loading state is
+        // ended here before the new one begins.
+        if (boardRequest?.isDisposed == false) {
+            boardRequest?.dispose()
+            view?.hideLoading()
+        }
         view?.showLoading()
         // Unlike the stop results screen, the caller passes the four request values directly
         // instead of a UI model; build() yields the repository request.
@@ -63,16 +81,20 @@
                 view?.hideLoading()
                 view?.onDefaultError(getErrorMessage(it))
             })
+            .also { boardRequest = it }
         )
     }
 
     override fun loadSearchHistory() {
+        // A load started before a write may still carry the list without the new entry.
+        historyRequest?.dispose()
         // The loaded history is copied into a new ArrayList before it reaches the view, so the
         // view holds a list separate from the one the repository emitted.
         disposable.add(repository.getStopsHistory()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ view?.onSearchHistoryLoaded(ArrayList(it)) }, { Timber.e(it) })
+            .also { historyRequest = it }
         )
     }
 
